On the QR styling screen, several click actions in StyleClickListener are written out twice. The two colour picker actions repeat the whole dialog setup, action 1 and the fallback action repeat the same choice between sliding the panel out and posting a throttled runnable, and two reset cases repeat the same colour reset. Any adjustment to one copy has to be found and repeated in the other, or the buttons drift apart. Each shared behaviour should exist once, with only the real differences spelled out per action. Every button must keep doing exactly what it does today.

The listener picks its action from `actionIndex`, and three pairs of its branches are near copies. Index 1 and the `else` branch contain the same statements and differ in two numbers. Indices 2 and 3 build the same `ColorPickerDialogBuilder` dialog. Inside the reset, ordinals 3 and 4 of `currentType` do the same colour reset. Nothing is broken for the user, but anyone who changes the picker padding or the slide-out condition has to know that a second copy exists.

The copies also hide the differences that matter. To learn how index 1 differs from the fallback, I have to compare two long blocks and notice that one passes 7 to `DialogKeyListener` and 1 to `PARAMETER_MAP_RUNNABLE`, while the other passes 6 and 0. The same goes for the pickers, where the listener code is 0 or 1 and the cancel label is `R.string.cancel` or `R.string.txt_cancel`. Those values are the only real information in the second copies, so they should be what a reader sees first.

For index 1 and the fallback I want one private function, `slideOutOrPost`, that takes both codes. The two branches then shrink to a call with named arguments, which keeps 7 from being mistaken for a runnable code. A `when` cannot list `else` together with a value such as 1, and folding index 1 into `else` would mean testing `actionIndex` again inside that branch. A function with two parameters is plainer.

The function has to keep the order of the present statements. It hides `progressView` through `setViewGone` first, then looks at `dividerThree`, and only on the slide-out path calls `updateSaveIconTint(true)` before starting the slide. I turn the condition round so that the visible case comes first, but the two outcomes stay attached to the same states.

The visibility test deserves its own small function, because the reset for index 0 makes the same test. The present comparison is `visibility != View.VISIBLE` on a nullable chain, so a null `binding`, `GONE` and `INVISIBLE` all lead to the slide-out path. `isDividerThreeVisible` returns `divider?.visibility == View.VISIBLE`, which is false for all three of those states. Its negation is therefore the old condition exactly, including the null case, which is the easiest one to get wrong.

Index 0 cannot use `slideOutOrPost` as a whole. It calls `updateSaveIconTint(true)` before the check rather than inside one path, and it also requires `binding != null`, so that a null binding shows the delete dialog instead of starting a reset. I keep that explicit null check and share only the two smaller parts, the visibility test and the slide itself. The slide becomes `slideContentOut(5)`, with the same `false` argument and the same `DialogKeyListener` code as now.

For the pickers I prefer to let indices 2 and 3 share one branch instead of moving the dialog into another function. Nothing else in the listener needs that dialog, and a combined `2, 3` label says directly that both indices open it. Two local values, `listenerCode` and `cancelLabel`, carry the differences at the top of the branch, and the rest of the builder setup can stay where it is.

The two cancel resources tempt me to settle on one, since both presumably read much the same. I leave them apart. The two strings may be translated differently, and changing a label is a decision about the screen's text, not about duplicated code. The shared preference name `MyColorPickerDialog` also stays, because both pickers already use it and a new name would probably abandon the colour state saved under the old one.

Ordinals 3 and 4 can share a label in the same way. Their statements match except that one sets `firstColor` before `secondColor` and the other does the opposite. Both end with `firstColor` at `Color.BLACK` and `secondColor` at null, so I keep the order that clears `secondColor` first. For ordinal 3 this swaps two assignments to different properties. That only matters if one of those setters reacts to the other property, which is unlikely for styling data but worth a quick look at its class.

As a first example, take `actionIndex` 3. Today its own branch passes 1 to `AnimationEndListener` and `ColorCancelListener` and uses `R.string.txt_cancel`. In the shared branch `actionIndex == 2` is false, so `listenerCode` is 1 and `cancelLabel` is `R.string.txt_cancel`, which gives the same dialog. With `actionIndex` 2 the same expressions yield 0 and `R.string.cancel`, again as now.

As a second example, take `actionIndex` -1 with `dividerThree` set to `GONE`. The present fallback tints the save icon and slides `contentLayout` with `DialogKeyListener` code 6, and the new call `slideOutOrPost(keyListenerCode = 6, runnableCode = 0)` takes the same path with the same code. If `dividerThree` is `VISIBLE`, both forms skip the tint and post `PARAMETER_MAP_RUNNABLE` with code 0. A null `clickThrottle` still makes that post do nothing.

Name resolution needs some care. The branches run inside `with(activity)`, so the activity is the nearer implicit receiver, and a member of `QrStyleActivity` with a matching name and signature would win over a private function of the listener. I pick specific names for that reason, and it still has to be checked that the activity declares none of them. Where the new functions call `animateSlide` and `setViewGone`, I also keep them inside `with(activity)`, so that those utilities see the same receiver as today whether or not they are extensions.

Nothing outside the class has to follow. `QrStyleActivity` constructs the listener with itself and an index, for instance 1 for `btnSave`, and neither the constructor nor the meaning of any index changes. The new functions are private, so they give other code nothing to depend on, and the types they use are already used in these branches, so no import is needed.

A test should pin down the pairs of codes, since a swapped number is the most likely mistake here. For index 1 and for an unlisted index, it should check the `DialogKeyListener` code with `dividerThree` hidden and the runnable code with it visible, plus the slide-out path for `INVISIBLE`. For indices 2 and 3 it should check the listener codes and the cancel label. For ordinals 3 and 4 it should check that `firstColor` is black, `secondColor` is null, and both selectors are back at position 0. A last case with a null `binding` and index 0 should confirm that no reset starts.

@@ -44,41 +44,26 @@
         with(activity) {
             when (actionIndex) {
                 1 -> {
-                    (binding?.scanResult?.progressView as ConstraintLayout?)?.let { setViewGone(it) }
-
-                    // Any visibility other than VISIBLE, including GONE or a null binding, takes
-                    // the slide-out path with DialogKeyListener code 7; only a visible
-                    // dividerThree posts the runnable with code 1.
-                    if ((binding?.mainScreen?.dividerThree as BottomNavigationView?)?.visibility != View.VISIBLE) {
-                        updateSaveIconTint(true)
-                        binding?.mainScreen?.contentLayout?.let {
-                            animateSlide(
-                                it,
-                                false,
-                                exec = DialogKeyListener(activity, 7)
-                            )
-                        }
-                    } else {
-                        // If clickThrottle is null, the safe call skips this and the click does
-                        // nothing further.
-                        clickThrottle?.postThrottled(PARAMETER_MAP_RUNNABLE(activity, 1))
-                    }
+                    slideOutOrPost(keyListenerCode = 7, runnableCode = 1)
                 }
 
-                2 -> {
-                    // Cases 2 and 3 differ only in the code passed to AnimationEndListener and
-                    // ColorCancelListener (0 or 1) and in the cancel label resource.
+                2, 3 -> {
+                    // Both indices open the same dialog. They differ only in the code passed to
+                    // AnimationEndListener and ColorCancelListener and in the cancel label
+                    // resource.
+                    val listenerCode = if (actionIndex == 2) 0 else 1
+                    val cancelLabel = if (actionIndex == 2) R.string.cancel else R.string.txt_cancel
                     val builder = ColorPickerDialogBuilder(activity)
                     // Both pickers use the same preference name, so the colorpickerview library
                     // saves and restores one shared colour state for them.
                     builder.colorPickerView?.setPreferenceName("MyColorPickerDialog")
                     builder.setPositiveButton(
                         getString(R.string.ok),
-                        AnimationEndListener(this, 0)
+                        AnimationEndListener(this, listenerCode)
                     )
                     builder.setNegativeButton(
-                        getString(R.string.cancel),
-                        ColorCancelListener(0)
+                        getString(cancelLabel),
+                        ColorCancelListener(listenerCode)
                     )
                     builder.showAlphaSlider = true
                     builder.showBrightnessSlider = true
@@ -88,27 +73,6 @@
                     val colorPickerView: ColorPickerView = builder.colorPickerView
                     val fadeFlag = FadeFlagView(activity)
                     // The local flagMode is FADE on every click, so the flag view always fades.
-                    fadeFlag.setFlagMode(flagMode)
-                    colorPickerView.flagView = fadeFlag
-                    builder.show()
-                }
-
-                3 -> {
-                    val builder = ColorPickerDialogBuilder(activity)
-                    builder.colorPickerView?.setPreferenceName("MyColorPickerDialog")
-                    builder.setPositiveButton(
-                        getString(R.string.ok),
-                        AnimationEndListener(this, 1)
-                    )
-                    builder.setNegativeButton(
-                        getString(R.string.txt_cancel),
-                        ColorCancelListener(1)
-                    )
-                    builder.showAlphaSlider = true
-                    builder.showBrightnessSlider = true
-                    builder.padding = DialogUtils.toPx(12, builder.context)
-                    val colorPickerView: ColorPickerView = builder.colorPickerView
-                    val fadeFlag = FadeFlagView(activity)
                     fadeFlag.setFlagMode(flagMode)
                     colorPickerView.flagView = fadeFlag
                     builder.show()
@@ -135,13 +99,8 @@
                     updateSaveIconTint(true)
                     // A null binding skips the reset and shows the delete dialog instead, just as
                     // a visible dividerThree does.
-                    if (binding != null && (binding?.mainScreen?.dividerThree as BottomNavigationView?)?.visibility != View.VISIBLE) {
-                        binding?.mainScreen?.contentLayout?.let { it1 ->
-                            animateSlide(
-                                it1, false,
-                                exec = DialogKeyListener(activity, 5)
-                            )
-                        }
+                    if (binding != null && !isDividerThreeVisible()) {
+                        slideContentOut(5)
                         // The currentType ordinal picks which styling field to clear, for example
                         // ordinal 2 nulls the logo. Ordinal 5 or any unlisted ordinal clears
                         // nothing, but the preview is still refreshed.
@@ -158,19 +117,10 @@
                                 stylingData?.logo = null
                             }
 
-                            3 -> {
-                                // Ordinals 3 and 4 perform the same reset: a single black colour,
-                                // both selectors back to their first entry, and both colour
-                                // swatches painted black.
-                                stylingData?.firstColor = Color.BLACK
-                                stylingData?.secondColor = null
-                                binding?.mainScreen?.dividerOne?.setSelection(0)
-                                binding?.mainScreen?.cardTop?.setSelection(0)
-                                (binding?.mainScreen?.rightIcon as ShapeableImageView?)?.setBackgroundColor(Color.BLACK)
-                                (binding?.mainScreen?.actionIcon as ShapeableImageView?)?.setBackgroundColor(Color.BLACK)
-                            }
-
-                            4 -> {
+                            3, 4 -> {
+                                // Ordinals 3 and 4 share one reset: a single black colour, both
+                                // selectors back to their first entry, and both colour swatches
+                                // painted black.
                                 stylingData?.secondColor = null
                                 stylingData?.firstColor = Color.BLACK
                                 binding?.mainScreen?.dividerOne?.setSelection(0)
@@ -192,24 +142,53 @@
                 }
 
                 else -> {
-                    (binding?.scanResult?.progressView as ConstraintLayout?)?.let { setViewGone(it) }
-
                     // This branch takes any actionIndex outside 0–5, such as 6 or -1. It matches
-                    // case 1, but with DialogKeyListener code 6 and runnable code 0.
-                    if ((binding?.mainScreen?.dividerThree as BottomNavigationView?)?.visibility != View.VISIBLE) {
-                        updateSaveIconTint(true)
-                        binding?.mainScreen?.contentLayout?.let {
-                            animateSlide(
-                                it,
-                                false,
-                                exec = DialogKeyListener(activity, 6),
-                            )
-                        }
-                    } else {
-                        clickThrottle?.postThrottled(PARAMETER_MAP_RUNNABLE(activity, 0))
-                    }
+                    // case 1 apart from the two codes.
+                    slideOutOrPost(keyListenerCode = 6, runnableCode = 0)
                 }
             }
         }
     }
+
+    /**
+     * Hides progressView, then posts the throttled runnable if dividerThree is visible and slides
+     * the content panel out otherwise. Each path passes on its own code.
+     */
+    private fun slideOutOrPost(keyListenerCode: Int, runnableCode: Int) {
+        with(activity) {
+            (binding?.scanResult?.progressView as ConstraintLayout?)?.let { setViewGone(it) }
+
+            if (isDividerThreeVisible()) {
+                // If clickThrottle is null, the safe call skips this and the click does nothing
+                // further.
+                clickThrottle?.postThrottled(PARAMETER_MAP_RUNNABLE(activity, runnableCode))
+            } else {
+                updateSaveIconTint(true)
+                slideContentOut(keyListenerCode)
+            }
+        }
+    }
+
+    /**
+     * Any visibility other than VISIBLE, including INVISIBLE, GONE or a null binding, gives false.
+     */
+    private fun isDividerThreeVisible(): Boolean {
+        val divider = activity.binding?.mainScreen?.dividerThree as BottomNavigationView?
+        return divider?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Slides contentLayout out and hands a DialogKeyListener with the given code to the animation.
+     */
+    private fun slideContentOut(keyListenerCode: Int) {
+        with(activity) {
+            binding?.mainScreen?.contentLayout?.let {
+                animateSlide(
+                    it,
+                    false,
+                    exec = DialogKeyListener(activity, keyListenerCode)
+                )
+            }
+        }
+    }
 }
